Coming back to the audited list, for example after opening an application's details, throws away everything except the first 20 rows, so anyone who had scrolled further loses their place. It should come back with up-to-date rows, as many pages as were loaded before, and the scroll position kept where the rows still exist. Pull-to-refresh should still start over from the first page.

A failed refresh also does damage: scrolling on afterwards adds the first page again beneath the old rows. A failure should leave the list and its paging as they were, and a fully loaded list should not offer a retry.

The swipe listener, setUserVisibleHint and onResume all end in requestApplyList(true). That call sets mCurrentPage to 1 and asks for one page of mPageSize rows, and its success callback clears mAudited before adding what came back. For a swipe this is right, because the user has asked to start over. For a resume it is wrong, because the user has only stepped away and expects to find the list where it was.

Take a user who has loaded two full pages. The list holds 40 rows and mCurrentPage is 3. They tap a row near position 35, read the detail screen and come back. onResume requests page 1, the 40 rows are cleared, 20 arrive, and 20 >= 1 * 20 moves mCurrentPage to 2. Position 35 no longer exists, so the list cannot stay there, and the user has to page down again for every record they inspect.

The second problem sits in the same function. mCurrentPage is reset before the response is known, while the rows are cleared only on success. If that refresh fails, 40 old rows remain on screen beside a page counter of 1. The comment above the error callback says the counter and the list stay unchanged, which holds for a failed load-more but not for a failed refresh.

The result is visible to the user. The next load-more asks for page 1 and, since it is not a refresh, appends those rows to the 40 already there. The list grows to 60 with the first page probably in it twice, 60 >= 20 advances the counter to 2, and the second page follows the same way. Both faults come from paging state that changes apart from the list it describes, so I want to fix them together.

I replace the next-page counter with two facts about the rows on display: mLoadedPages, how many pages they came from, and mHasMore, whether the last accepted page left the list full. Both are written only where the list itself is written. The next page is then always mLoadedPages + 1, and nothing has to be rolled back after a failure because nothing is touched in advance.

With that in place, the three reasons to load become three page ranges. A swipe covers page 1 only. Load-more covers the single page after the loaded ones. Coming back covers page 1 up to mLoadedPages, or just page 1 when nothing has been loaded yet, so the first appearance of the screen behaves as it does now. One function starts a load and another fetches a page, asking for the following page when the range is not finished.

The obvious shortcut is one request with a page size of mLoadedPages times 20. I decide against it because the server may cap that parameter, and a capped answer would look exactly like a short last page and end paging too early. Skipping the reload on resume altogether would also keep the position, but the rows could then be stale after a visit to the detail screen, and reloading on return is clearly intended today. Fetching the pages in turn uses only requests the endpoint already answers.

The cost is one request per loaded page on each return, made one after another. Someone ten pages deep triggers ten requests where there used to be one. I accept this because the old rows stay on screen and usable until the whole set has arrived, and a swipe brings the list back to a single page.

The rows of a load are gathered in a separate list and swapped into mAudited in one step, followed by a single notification. If each page were shown as it came in, the list would shrink to 20 rows after the first response and the position would be lost just as before. With a single swap, the layout manager should see 40 rows replaced by 40 rows and keep its place. That relies on the notify helper behaving like an ordinary full notification, which is probably so but should be checked on a device. For load-more, the gathered list starts as a copy of the current rows, so the fullness comparison reads the same in every case.

In the example above, the new path requests page 1, gets 20 rows, finds 20 >= 20 with the last page being 2, and requests page 2. That brings 40 rows, 40 >= 40, and the range is complete, so the list is swapped, mLoadedPages is 2 and mHasMore is true. If the refresh fails instead, those values are still 2 and true, and the next load-more asks for page 3. If page 3 holds 7 rows, the list has 47, which is below 60, and loadMoreEnd is called.

The data can change between visits. If the second page now comes back short, the chain stops there, because no later page can hold anything, and the list ends at its real length. If a list that used to end with a short second page has grown so that the page is full, mHasMore turns true and load-more becomes available again. A record inserted between two page requests can still shift a row across a page boundary; that is inherent in numbered pages and I leave it alone.

Overtaking has to work for a chain as well as for a single request. The sequence number is therefore taken once per load and handed from page to page, and the check comes before any rows are collected or a further page is requested. If visibility and resume both start a reload, or a swipe arrives halfway, the older chain stops at its next callback. Load-more stays disabled until the newest load finishes or fails. Between the pages of a chain it must not come back on, so the continuation returns before the lines that stop the spinner and enable it.

The error footer needs some care too. Today every failure ends in loadMoreFail, even when all rows are already shown, and a retry from there would append a page that is not new. I keep loadMoreFail while mHasMore is true, which includes a failed first load since the flag starts out true, and call loadMoreEnd otherwise. A reload that fails on a later page drops what it gathered, because a mixture of fresh and old rows would be worse than a consistent older list.

Tests should pin down the requested page numbers and the resulting size. Resuming with two loaded pages should request 1 then 2 and end with 40 rows; a swipe from the same state should request only 1 and end with 20; a failed refresh followed by load-more should request 3. A failed refresh of a list that ended at 27 rows should end in loadMoreEnd, and an overtaken chain should request nothing further. The two activities that hold this fragment only look it up or construct it without arguments, and the constructor and the extra_is_review argument stay as they are, so neither has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of attendance modify applications, always filtered by
  * audit_status "2". The extra_is_review argument chooses between the review-list and apply-list
- * endpoints and is also passed to the adapter. Swipe, becoming visible while resumed, and resuming
- * while visible all restart from page 1, while the adapter's load-more trigger fetches the next
- * page. Every request takes a sequence number, and only the newest request's callback touches the
- * list or UI. Tapping an item child opens AttModifyApplyDetailAct with that item's order id.
+ * endpoints and is also passed to the adapter. Swipe restarts from page 1. Becoming visible while
+ * resumed and resuming while visible reload every page loaded so far, so the list keeps its length.
+ * The adapter's load-more trigger fetches the next page. Every load takes a sequence number, and
+ * only the newest load's callbacks touch the list or UI. Tapping an item child opens
+ * AttModifyApplyDetailAct with that item's order id.
  */
 package com.lorlania.starmate.attendance.modify.fragment
 
@@ -32,14 +33,18 @@
 
 
     /**
-     * 1-based number of the next page to request. It is reset on refresh and advanced only after a
-     * page leaves the list full.
-     */
-    private var mCurrentPage = 1
+     * How many pages the rows in mAudited came from. Load-more asks for the page after these. It
+     * changes only together with the list, never when a request is merely started.
+     */
+    private var mLoadedPages = 0
+    /**
+     * Whether the last accepted page left the list full, so that another page may follow.
+     */
+    private var mHasMore = true
     private val mPageSize = 20
     /**
-     * Each request captures ++mRequestSeq. A callback whose captured value no longer matches was
-     * overtaken by a newer request and returns early.
+     * Each load takes ++mRequestSeq and hands it to all of its page requests. A callback whose
+     * value no longer matches was overtaken by a newer load and returns early.
      */
     private var mRequestSeq = 0
     private val mRootView: View by lazy { contentView }
@@ -82,45 +87,69 @@
 
     private fun initListener() {
         mSwipeLayout.setOnRefreshListener {
-            requestApplyList(true)
+            loadFirstPage()
         }
         mAuditedAdapter.setOnLoadMoreListener({
-            requestApplyList(false)
+            loadNextPage()
         }, mAuditedContent)
     }
 
     /**
-     * Together with onResume, this starts a refresh once the fragment is both visible and resumed,
-     * whichever becomes true last. If both fire, the sequence check keeps only the later response.
+     * Together with onResume, this starts a reload once the fragment is both visible and resumed,
+     * whichever becomes true last. If both fire, the sequence check keeps only the later reload.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
-            requestApplyList(true)
+            reloadLoadedPages()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
-            requestApplyList(true)
-        }
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Starts over with page 1 alone.
+     */
+    private fun loadFirstPage() = startLoad(1, 1)
+
+    /**
+     * Adds the page after the loaded ones.
+     */
+    private fun loadNextPage() = startLoad(mLoadedPages + 1, mLoadedPages + 1)
+
+    /**
+     * Fetches every loaded page again, so the rows are current and the list keeps its length.
+     * Before anything is loaded this is just page 1.
+     */
+    private fun reloadLoadedPages() = startLoad(1, maxOf(mLoadedPages, 1))
+
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        // Stops scrolling from firing a parallel load-more while this load runs. The callback that
+        // finishes the load, or fails it, turns it back on.
+        mAuditedAdapter.setEnableLoadMore(false)
+        val rows = arrayListOf<AttModifyApplyInfo>()
+        // A load from page 1 rebuilds the list. A later page continues the rows already there.
+        if (firstPage > 1) {
+            rows.addAll(mAudited)
+        }
+        requestPage(++mRequestSeq, firstPage, lastPage, rows)
     }
 
     /**
      * 网络请求
-     */
-    private fun requestApplyList(refresh: Boolean) {
-        // Stops scrolling from firing a parallel load-more while this request runs. Both callbacks
-        // turn it back on.
-        mAuditedAdapter.setEnableLoadMore(false)
-        val seq = ++mRequestSeq
-        if (refresh) {
-            mCurrentPage = 1
-        }
+     *
+     * Collects the page into rows and goes on until lastPage or the first short page. Only then
+     * does the visible list change.
+     */
+    private fun requestPage(seq: Int, page: Int, lastPage: Int, rows: ArrayList<AttModifyApplyInfo>) {
         val params = hashMapOf<String, String>()
         params["pagesize"] = mPageSize.toString()
-        params["page"] = mCurrentPage.toString()
+        params["page"] = page.toString()
         params["audit_status"] = "2"
         val isReview = arguments?.getBoolean("extra_is_review") == true
         (if (isReview) API().queryAttModifyReviewList else API().queryAttModifyApplyList)
@@ -130,24 +159,30 @@
                     override fun success(response: Response<CommonListResponse<AttModifyApplyInfo>>) {
                         super.success(response)
                         if (seq != mRequestSeq) return
+                        val data = response.body()?.data
+                        if (null != data && data.isNotEmpty()) {
+                            rows.addAll(data)
+                        }
+                        // Example: page 1 returns 20 rows, and 20 >= 1*20, so more may follow.
+                        // Page 2 returns 7 rows, and 27 < 40, so the list ends there. An empty
+                        // page 1 gives 0 < 20 and ends at once.
+                        val hasMore = rows.size >= page * mPageSize
+                        if (hasMore && page < lastPage) {
+                            requestPage(seq, page + 1, lastPage, rows)
+                            return
+                        }
                         //刷新完成
                         mSwipeLayout.isRefreshing = false
                         mAuditedAdapter.setEnableLoadMore(true)
-                        // Only a refresh drops old rows. Load-more appends to them.
-                        if (refresh) {
-                            mAudited.clear()
-                        }
-                        val data = response.body()?.data
-                        if (null != data && data.isNotEmpty()) {
-                            mAudited.addAll(data)
-                        }
+                        // rows holds the complete new list. Swapping it in with a single notify
+                        // keeps the scroll position.
+                        mAudited.clear()
+                        mAudited.addAll(rows)
+                        mLoadedPages = page
+                        mHasMore = hasMore
                         mAuditedAdapter.notifyDataSetChangedWithEmpty()
-                        // Example: page 1 returns 20 rows, and 20 >= 1*20, so page becomes 2 and
-                        // load-more stays on. Page 2 returns 7 rows, and 27 < 40, so loadMoreEnd
-                        // is called. An empty refresh gives 0 < 20 and ends at once.
-                        if (mAudited.size >= mCurrentPage * mPageSize) {
+                        if (hasMore) {
                             //数量符合条件 能够继续加载更多
-                            mCurrentPage++
                             mAuditedAdapter.loadMoreComplete()
                         } else {
                             //数量不足 禁用加载更多
@@ -155,16 +190,22 @@
                         }
                     }
 
-                    // mCurrentPage and the list stay unchanged, so retrying load-more re-requests
-                    // the same page.
+                    // The list, mLoadedPages and mHasMore stay as they were before the load, and
+                    // the rows collected so far are dropped. A retry asks for the page after the
+                    // rows still shown.
                     override fun error(response: Response<CommonListResponse<AttModifyApplyInfo>>) {
                         super.error(response)
                         if (seq != mRequestSeq) return
                         //刷新完成
                         mSwipeLayout.isRefreshing = false
                         mAuditedAdapter.setEnableLoadMore(true)
-                        //加载失败
-                        mAuditedAdapter.loadMoreFail()
+                        if (mHasMore) {
+                            //加载失败
+                            mAuditedAdapter.loadMoreFail()
+                        } else {
+                            // Every row is already shown, so there is no page to retry.
+                            mAuditedAdapter.loadMoreEnd()
+                        }
                     }
                 })
     }
